The wallet tests only partly cover what happens when a destructive flow meets a device without a secure lock. The reset test checks that the lock message appears and the wallet stays stored. Wallet removal is never tried without a lock, because the test makes the device secure before anything else. None of the tests checks that a refused step also survives the next app start. The same refusal checks should apply to every authenticated flow: showing the phrase, removing the wallet and resetting the app. A refused removal or reset must also leave the stored wallet in place for the next start.

Three tests drive flows that sit behind device authentication: showing the mnemonic, removing the wallet and resetting the app. The shadow KeyguardManager reports an insecure device until secureDevice runs. That is why the phrase test and the reset test each make a first attempt that ends at "Set up a screen lock or supported biometric method". Each of those two tests writes its refusal check by hand. The phrase test only looks for the message text and that the phrase is absent. The reset test also asserts state().walletStored.

The gap is in removeWalletConfirmsThenAuthenticates. It calls secureDevice() immediately after App.run(App.NEW_WALLET), before it even presses Settings. So the path where a user confirms "Remove wallet" on an unlocked device is never exercised. If the removal went ahead without authentication, every test would still pass. Removing the wallet is at least as destructive as resetting the app, so its refusal needs the same coverage the reset already has.

There is a second, quieter gap. The refusals are only checked against the live view-model state. The reset test proves that a successful reset persists by calling App.launch afterwards. Nothing proves that a refused reset or removal left storage alone. A flow could show the lock message and still have cleared storage before asking for authentication. The in-memory walletStored flag might then read true until the next start.

I want a single private helper that states what a refusal means and is used by all three flows. The helper checks that the dump contains the lock message, that state().walletStored is true, and that state().wallet is still non-null. The non-null check is sound here because every caller starts from App.NEW_WALLET, and copiesTheWalletAddresses already relies on state().wallet being set after that start. I keep the message text in one constant beside TWELVE so the wording lives in one place. The helper needs assertNotNull, which means one more static import from org.junit.Assert.

Could I just copy the two existing reset assertions into the removal test? That would work, but it leaves three slightly different definitions of "refused". The phrase test, for instance, would never check that the wallet is still there. A shared helper makes every flow meet the same contract, and it is stricter, never looser. The phrase test keeps its assertFalse on the phrase text. The reset test keeps both of its old checks, now inside the helper, and gains the wallet check.

For the removal test, the insecure attempt goes after "press Settings" and uses the same two-press pattern as the reset test: the first press opens the dialog and the second hits its confirm button. assertLockRefused then runs, and only after that does secureDevice run. The rest of the test stays as it is: cancel, then press twice, then walletStored false, wallet null and "Create account" in the dump. Under the present lines, running NEW_WALLET and then two removal presses on an insecure device is never tried. Under the new lines it must end with walletStored true and the lock message on screen. Only the third and later presses, after secureDevice, may remove anything. The reset test shows that the Settings screen still offers its button after a refusal, since it presses "Reset app" again. That makes it probable that "Remove wallet" is also still reachable after the removal is refused, but that needs checking when the test runs.

The new test covers persistence. It starts from NEW_WALLET and opens Settings. It confirms removal and then reset on the insecure device, and calls assertLockRefused after each. Then it calls App.launch. The storage check is the assertion that matters. After the launch, walletStored must still be true. The dump must show "The saved wallet could not be opened. Retry from the Wallet tab.", the same banner secondStartOpensTheStoredWalletAndRetries expects on any second start over a stored wallet. If either refused flow had wiped storage, the second start would show the welcome text. walletStored would be false, the way it is after the successful reset in resetAppConfirmsThenAuthenticates.

One weakness remains in the new test. After the refused removal, the lock message may still be on screen when the reset is refused. The second assertLockRefused could then pass on the text alone. Its walletStored and wallet checks still bite, and so does the check after the launch. The separate reset test already pins down that the reset by itself produces the message. So I accept the overlap rather than adding a "press Close" whose label on that screen I cannot be sure of.

Nothing outside the test class changes. Every string the tests look for is one the file already uses, apart from the new constant, which holds that same lock text. The step vocabulary is the same "press" steps the file already uses. No existing assertion is dropped or weakened. The reset test's comment about the lock message stays true. I reword the phrase test's comment so it says the wallet stays in place as well as the phrase staying hidden.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
      */
     private static final String TWELVE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
 
+    /** Shown in place of any authenticated step while the device has no secure lock. */
+    private static final String LOCK_MESSAGE = "Set up a screen lock or supported biometric method";
+
     private static VeilDvpnUiState state() {
         // Reads the state holder's current value on every call, so a read made after App.act sees
         // that step's result rather than an older snapshot.
@@ -65,6 +69,14 @@
         // True while the window carries FLAG_SECURE, which keeps its content out of screenshots
         // and screen recordings.
         return (App.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static void assertLockRefused(ComposeHost host) throws Exception {
+        // A refused step shows the lock set-up message and leaves the open wallet both stored and
+        // loaded; every caller starts from App.NEW_WALLET, so the wallet is there to keep.
+        assertTrue(host.dump().contains(LOCK_MESSAGE));
+        assertTrue(state().walletStored);
+        assertNotNull(state().wallet);
     }
 
     @Test
@@ -148,10 +160,10 @@
         // in the dump and on the clipboard.
         String phrase = App.activity.getWalletViewModel().readMnemonic();
         App.act(host, "press Settings");
-        // Without a secure lock the phrase must stay hidden, and the lock set-up message shows
-        // instead.
+        // Without a secure lock the phrase must stay hidden, the lock set-up message shows
+        // instead, and the wallet stays in place.
         App.act(host, "press Show mnemonic");
-        assertTrue(host.dump().contains("Set up a screen lock or supported biometric method"));
+        assertLockRefused(host);
         assertFalse(host.dump().contains(phrase));
         secureDevice();
         App.act(host, "press Show mnemonic");
@@ -172,8 +184,13 @@
     @Test
     public void removeWalletConfirmsThenAuthenticates() throws Exception {
         ComposeHost host = App.run(App.NEW_WALLET);
+        App.act(host, "press Settings");
+        // Without a secure lock, opening the dialog and confirming must stop at the lock message
+        // and remove nothing.
+        App.act(host, "press Remove wallet");
+        App.act(host, "press Remove wallet");
+        assertLockRefused(host);
         secureDevice();
-        App.act(host, "press Settings");
         App.act(host, "press Remove wallet");
         // Cancel must leave the wallet stored; after that, pressing the same label twice opens the
         // dialog and then hits its confirm button, and on a secured device the wallet is removed.
@@ -194,8 +211,7 @@
         // reset stops at the lock message and the wallet stays stored.
         App.act(host, "press Reset app");
         App.act(host, "press Reset app");
-        assertTrue(host.dump().contains("Set up a screen lock or supported biometric method"));
-        assertTrue(state().walletStored);
+        assertLockRefused(host);
         secureDevice();
         App.act(host, "press Reset app");
         App.act(host, "press Reset app");
@@ -206,4 +222,23 @@
         assertFalse(state().walletStored);
         assertTrue(host.dump().contains("Private browsing. Flexible plans."));
     }
+
+    @Test
+    public void refusedRemovalAndResetKeepTheWalletForTheNextStart() throws Exception {
+        ComposeHost host = App.run(App.NEW_WALLET);
+        App.act(host, "press Settings");
+        // Both destructive flows are confirmed on a device without a secure lock; each must stop
+        // at the lock message and leave the wallet where it was.
+        App.act(host, "press Remove wallet");
+        App.act(host, "press Remove wallet");
+        assertLockRefused(host);
+        App.act(host, "press Reset app");
+        App.act(host, "press Reset app");
+        assertLockRefused(host);
+        // Neither refusal may have touched storage: the next start still finds the stored wallet
+        // and shows the same open-failure banner as any second start.
+        host = App.launch();
+        assertTrue(state().walletStored);
+        assertTrue(host.dump().contains("The saved wallet could not be opened. Retry from the Wallet tab."));
+    }
 }
